After a successful merge, the desegmenter always deletes every segment, the descriptor and its ".bat" companion. Nobody can rebuild a file and still keep the segmented set, for example to merge it again on another machine or to hand the same set to someone else. Callers should be able to ask that these files be left in place after a verified merge. On the command line this should be a "-keep" switch next to the descriptor name. Today's behaviour must stay the default, both for the existing two-argument constructor and for a plain single-argument run.

The constructor reads the descriptor, checks that every segment exists and that their sizes add up to FileLength, and copies them in order into the target while feeding two MD5 digests. Once the per-segment and whole-file digests both match, it unconditionally loops over filesToAssemble deleting each segment, then deletes the descriptor f, then deletes f's absolute path plus ".bat". None of this can be switched off. The comment before the success message even records that the segments, the descriptor and the ".bat" were deleted whenever that line is reached.

For a tool whose only input is the segment set, this is a real gap. After the merge the user has the rebuilt file but has lost the pieces. If they wanted to keep the pieces as a distribution copy, or to rebuild once more somewhere else, they have to segment the file again. Deleting the inputs on success is a sensible default because it frees disk space and leaves only the result. It should stay an option, though, and not become the only behaviour.

I want the choice on the constructor and on the command line, because those are the two ways the class is driven. The program already constructs the class with two arguments, (descriptor, false), from a test that expects an exception. main is also called with a single descriptor path. Both must keep compiling and behaving the same. So I leave the two-argument constructor in place and make it delegate with this(fileName, bCloseWhenFinished, false). A new three-argument constructor carries keepSegments and holds the current body, starting with super(TITLE). The delegation has to be the first statement, and it cannot be combined with super, so all the existing work moves into the three-argument form unchanged.

I considered adding a mutable field that callers set before the work begins. That does not fit this class. The constructor does the whole job on the calling thread and returns only after the merge, so nothing can be set between construction and the merge. A constructor parameter is the only place where the choice can take effect.

Inside the success path I wrap the segment loop and the two descriptor deletions in if (keepSegments == false). When keepSegments is true, it prints a line saying how many segments and which descriptor are being kept, to match the other console messages such as "Merging n segments". The comment before "OK, desegmentation successful" currently claims that the files were deleted. I reword it so that this holds only when keepSegments is false, and keep the remark that delete() results are not checked. The failure path does not change. The catch block still closes the output stream, removes the partial target and rethrows. With keepSegments true or false, a failed merge never deleted segments before, and it still does not.

For main, the current logic is blunt. Usage is printed when args.length < 1. In the thread, exactly one argument is used as the descriptor, and anything else opens the chooser with an empty name. I add a "-keep" option, compared with equalsIgnoreCase and held in a constant beside TITLE and PREF_FILE, so the usage text and the parser cannot drift apart. Every other argument counts as a descriptor name. The descriptor is used only when exactly one name was given; otherwise an empty string is passed, which the constructor already takes to mean "ask the user". This keeps the present rule "one name is used, zero or several open the chooser" and only removes the option from the count. The resulting keepSegments and descriptorName are final locals, so the anonymous Thread can capture them, and the thread body collapses to a single call to the three-argument constructor.

Here are two examples. With args ["data.bin.FileDesegmenter"], the present code takes args.length == 1, merges that descriptor and deletes data.bin_1_of_3.segmented and the other segments, the descriptor and data.bin.FileDesegmenter.bat. Under the new lines, nameCount is 1 and keepSegments is false, so the outcome is the same, which is what the existing single-argument call to main relies on. With args ["-keep", "data.bin.FileDesegmenter"], the present code sees two arguments, passes "" and opens the chooser. Whatever the user then picks is merged and its segments deleted. Under the new lines, nameCount is 1 and keepSegments is true, so that descriptor is merged directly and all its segments, the descriptor and the ".bat" remain afterwards.

The usage text changes to show the optional switch, with one extra line explaining it. I also change the trigger for printing usage from args.length < 1 to "no descriptor name given". With no arguments at all this is identical. With "-keep" alone it now prints usage before opening the chooser, which is more helpful than silently treating "-keep" as a file name. That is what the present code effectively does: it passes "-keep", which normally does not exist, so the chooser opens.

Some edge cases need thought. A descriptor literally named "-keep" can no longer be given on the command line without a path prefix. Something like "./-keep" still works because the comparison is against the whole argument. I accept this, since descriptors end in ".FileDesegmenter" by convention and the chooser filter expects that suffix. Passing "-keep" twice is harmless because it just sets the flag again. If "-keep" comes with two names, the chooser opens as it does today for two arguments, and the flag still applies to whatever is picked. The flag also applies when no name is given and the chooser picks the descriptor, because it is passed to the constructor regardless of how the file was chosen.

Running twice with "-keep" on the same set is now possible and should simply rebuild the target again. Opening the FileOutputStream truncates an existing file of that name, and both digests are recomputed from the segments, so the second run verifies and overwrites the first result. That is consistent with the current overwrite behaviour, and I do not change it here.

The window, progress bars, abort handling and digest checks do not change, because the flag is only read after both digests have matched. An abort or a digest mismatch throws before the deletion block, so keepSegments has no effect on failures in either direction.

A test should cover three things. Constructing with (descriptor, false, true) on a valid set rebuilds the file with the right content and leaves every segment, the descriptor and the ".bat" on disk. The two-argument constructor still removes them. main with ["-keep", descriptor] takes the direct path and does not open the chooser, although a headless test may prefer the constructor form, since main ends in System.exit on failure. A last check is that the set left behind by a keep run can be merged a second time and produces an identical file.

Nothing outside the class needs to change. The segmenter writes the descriptor and its companion batch file, and the batch file probably invokes this program with just the descriptor, so it keeps deleting by default. A user who wants to keep the set adds "-keep" by hand.

@@ -56,16 +56,32 @@
          * process working directory.
          */
         final static String PREF_FILE = "FileDesegmenter.preferences";
+        /**
+         * Command line switch, compared ignoring case, asking main to leave the segments, the
+         * descriptor and its ".bat" companion in place after a successful merge.
+         */
+        final static String KEEP_OPTION = "-keep";
 
         // positionné par le bouton Abort
         private volatile boolean abortPressed = false;
+
+        /**
+         * Same as the three-argument constructor with keepSegments false: after a verified merge
+         * the segments, the descriptor and its ".bat" companion are deleted.
+         */
+        public FileDesegmenter(final String fileName, final boolean bCloseWhenFinished) throws Exception
+        {
+                this(fileName, bCloseWhenFinished, false);
+        }
 
         /**
          * Returns only after a fully verified merge; every other outcome, including a cancelled
          * chooser, missing segment, size mismatch, abort or digest mismatch, ends in an exception.
          * fileName must not be null, and an empty string means "ask the user".
-         */
-        public FileDesegmenter(final String fileName, final boolean bCloseWhenFinished) throws Exception
+         * When keepSegments is true, the segments, the descriptor and its ".bat" companion are left
+         * in place after a successful merge, so the same set can be merged again or passed on.
+         */
+        public FileDesegmenter(final String fileName, final boolean bCloseWhenFinished, final boolean keepSegments) throws Exception
         {
                 super(TITLE);
 
@@ -315,21 +331,29 @@
                                 throw new Exception("Reconstructed file MD5 verification failed.");
                         }
 
-                        // supprimer tous les sous fichiers
-                        for (int i=0; i<numberOfSegments; i++)
-                        {
-                                ((File)filesToAssemble.elementAt(i)).delete();
-                        }
-
-                        // supprimer le fichier de configuration
-                        f.delete();
-
-                        // le .bat de merge
-                        (new File(f.getAbsolutePath()+".bat")).delete();
-
-                        // Reached only after both checks passed and the segments, the descriptor
-                        // and the descriptor's ".bat" companion were deleted; delete() results are
-                        // not checked.
+                        if (keepSegments == false)
+                        {
+                                // supprimer tous les sous fichiers
+                                for (int i=0; i<numberOfSegments; i++)
+                                {
+                                        ((File)filesToAssemble.elementAt(i)).delete();
+                                }
+
+                                // supprimer le fichier de configuration
+                                f.delete();
+
+                                // le .bat de merge
+                                (new File(f.getAbsolutePath()+".bat")).delete();
+                        }
+                        else
+                        {
+                                // conserver les segments à la demande de l'appelant
+                                System.out.println("Keeping " + numberOfSegments + " segments and " + f.getName());
+                        }
+
+                        // Reached only after both checks passed; unless keepSegments was asked
+                        // for, the segments, the descriptor and the descriptor's ".bat" companion
+                        // were deleted; delete() results are not checked.
                         System.out.println("OK, desegmentation successful");
 
                         // finir comme il faut.
@@ -394,15 +418,36 @@
 
         /**
          * The merge runs on a new thread, not the event thread, so the invokeLater progress
-         * updates can paint while it copies. Exactly one argument is used as the descriptor path;
-         * no argument or more than one opens the chooser.
+         * updates can paint while it copies. The KEEP_OPTION switch, in any case and position,
+         * keeps the segments after a successful merge. Of the other arguments, exactly one is used
+         * as the descriptor path; none or more than one opens the chooser.
          */
         public static void main(final String[] args)
         {
-                if (args.length < 1)
-                {
-                        System.out.println("Usage :  FileDesegmenter fileName");
+                // séparer l'option -keep des noms de fichiers
+                boolean keep = false;
+                String singleName = "";
+                int nameCount = 0;
+                for (int i=0; i<args.length; i++)
+                {
+                        if (args[i].equalsIgnoreCase(KEEP_OPTION) == true)
+                        {
+                                keep = true;
+                        }
+                        else
+                        {
+                                singleName = args[i];
+                                nameCount++;
+                        }
+                }
+                final boolean keepSegments = keep;
+                final String descriptorName = nameCount == 1 ? singleName : "";
+
+                if (nameCount < 1)
+                {
+                        System.out.println("Usage :  FileDesegmenter [" + KEEP_OPTION + "] fileName");
                         System.out.println(" action: reconstruct fileName from his segments named fileName_i.segment, i=1..n");
+                        System.out.println(" " + KEEP_OPTION + " : keep the segments and the descriptor after a successful merge");
                 }
 
                 final Thread thread = new Thread()
@@ -411,15 +456,8 @@
                         {
                                 try
                                 {
-                                        if (args.length == 1)
-                                        {
-                                                final String fileName = args[0];
-                                                new FileDesegmenter(fileName, true);
-                                        }
-                                        else
-                                        {
-                                                new FileDesegmenter("", true);
-                                        }
+                                        // an empty name opens the chooser
+                                        new FileDesegmenter(descriptorName, true, keepSegments);
                                 }
                                 catch (final Exception e)
                                 {
